The yacht list for a site can come out duplicated, out of order or with a page skipped. Every return to the screen clears the list and asks for page 1 again. A page response that was still on its way from before, for example after pressing Home while a page was loading, is still appended to the fresh list and still moves the page counter forward. Only the response to the most recent page request should change the list, the page counter, the footer or the touch state, so the list always matches what the server returned in order.

Today every page request in `loadPage` creates a new `AllBicycleByPageObserver`, registers it in `disposables`, and gives it the single shared `pageObserver` callback. That callback does not know which request it is answering. On a good response it sets the adapter to mode 2, adds 1 to `pageNum` when there is a next page (or clears `hasMore` when there is not), and appends the rows to `dataList`. `onResume` clears `dataList`, sets `hasMore` to true and `pageNum` to 1, and calls `loadPage(1)`. It does nothing about a request that is already in flight.

The activity can pass through `onResume` while a page request is still out. Pressing Home during a load and then coming back does this, and so does locking and unlocking the screen. Touches on the list are blocked while a page loads, but that only stops touches on the list itself. It does not stop the activity from being paused and resumed. The old observer is still registered, so its response still reaches `pageObserver`.

Here is one concrete case. A page-1 request is pending, the user leaves and comes back, and `onResume` resets `pageNum` to 1 and sends another page-1 request. Both responses arrive and both report a next page. The first appends rows 1–10 and sets `pageNum` to 2. The second appends rows 1–10 again and sets `pageNum` to 3. The list now shows twenty rows with the first ten twice, and the next scroll asks for page 3, so page 2 is never shown. In another case a stale page-2 response lands before the fresh page-1 response. The list then shows rows 11–20 above rows 1–10, and the counter is again one page ahead. A stale `onError` does its own damage: it shows a message and turns touches back on while the real request is still pending.

Clearing the list more aggressively cannot fix this, because the damage is done when the late response arrives. Two things are needed. The superseded request should be cancelled when a new one starts, and any response that still gets through from an older request should be ignored. Disposing alone is not quite enough. With results delivered on the main thread, an emission can already be queued when dispose is called. A per-request check covers that case for certain.

So I will keep a reference to the outstanding page observer and a counter that increases with every `loadPage` call. Before a new request goes out, the outstanding observer is taken out of `disposables` with `remove`. On a `CompositeDisposable` that also disposes it, so the container stops holding on to it. The new observer is still added to `disposables`, which means `onDestroy` cancels it exactly as it does today. Instead of passing `pageObserver` straight to `setCallback`, each request gets a small callback that captures its own counter value. That callback forwards to `pageObserver` only if the captured value still equals the current counter, and it clears the outstanding reference at that point. This keeps `pageObserver` itself unchanged, so the handling of code 1, code -1, the footer modes and the touch listener stays exactly as it is. The only difference is that `pageObserver` now hears only about the newest request.

I considered dropping a scroll-triggered load when one is already pending, instead of cancelling the older one. That does not help with resume, because there the new request is the one that must win. Cancelling the older request in every case is simpler and fits both paths. On the scroll path a second request while one is pending would in any case be for the same `pageNum`, because `pageNum` only moves in a response. Replacing the first request with the second therefore loses nothing.

Now the edge cases. The very first `onResume` finds no outstanding observer, so nothing is removed. When a response is ignored, the touches stay blocked, but the newer request that superseded it is still pending, and its own `onSuccess` or `onError` will unblock them. A disposed observer does not call back at all, which the counter handles the same way. After `onDestroy`, `disposables.dispose()` cancels whatever is outstanding. Calling `remove` on an already disposed container is harmless, and `loadPage` is not reached after destruction anyway. The batch-unlock path through `operationObserver` does not touch the list, so it stays as it is.

With the change, the examples above work out correctly. In the double page-1 case, the first request is disposed when the second starts. If its response still arrives, its captured value no longer matches the counter, so it is dropped. The list shows rows 1–10 once, `pageNum` becomes 2, and the next scroll asks for page 2. In the stale page-2 case, the old response is dropped. The list starts with rows 1–10, and `pageNum` is not pushed ahead.

Several comments describe the old behaviour and need to be corrected. The javadoc of `pageNum` should say that only the response to the newest request moves it. The javadoc of `pageObserver` should say that it is reached only through the newest request's wrapper. The comment in `onResume` should mention that an in-flight request is dropped as well. The javadoc of `loadPage` should say that it replaces any pending request.

A test should hold the first page response, trigger `onResume`, then deliver both page-1 responses. It should check that `dataList` has ten rows and `pageNum` is 2. A second test should deliver an error for the superseded request and check that no message is shown and that touches stay blocked until the current response arrives.

@@ -66,8 +66,8 @@
     BicycleSearchContract.BikeApiCallback presenter;
 
     /**
-     * Holds the next page to request. It starts at 1 on each resume and grows only when a response
-     * reports another page.
+     * Holds the next page to request. It starts at 1 on each resume and grows only when the response
+     * to the newest page request reports another page; responses to older requests never touch it.
      */
     private int pageNum = 1;
     /**
@@ -87,12 +87,24 @@
      * screen.
      */
     int lastVisiblePosition;
+    /**
+     * The page request still waiting for its response, or null. A new request disposes of it so
+     * that its late response cannot append to a list that has been cleared since.
+     */
+    private AllBicycleByPageObserver pendingPageObserver;
+    /**
+     * Grows with every page request. A response is handled only if it carries the value that was
+     * current when its request was sent, so stale responses are dropped even if they were already
+     * queued when their observer was disposed.
+     */
+    private int loadGeneration = 0;
 
     CompositeDisposable disposables;
     TimeoutProgressDialog progressDialog;
 
     /**
-     * Blocks touches on the list until a page arrives; onSuccess and onError restore them.
+     * Blocks touches on the list until a page arrives; onSuccess and onError restore them. Any page
+     * request still pending is cancelled, so only the newest request reaches pageObserver.
      */
     void loadPage(int pageNum){
         rcy_electric.setOnTouchListener(new View.OnTouchListener() {
@@ -103,11 +115,34 @@
             }
         });
 
+        // remove also disposes the older observer, so its request stops and it leaves the container.
+        if (pendingPageObserver != null) {
+            disposables.remove(pendingPageObserver);
+            pendingPageObserver = null;
+        }
+        final int generation = ++loadGeneration;
         AllBicycleByPageObserver allBicyclePageObserver=new AllBicycleByPageObserver();
         // Registering the observer lets onDestroy dispose of an unfinished page request along with
         // everything else.
         disposables.add(allBicyclePageObserver);
-        allBicyclePageObserver.setCallback(pageObserver);
+        pendingPageObserver = allBicyclePageObserver;
+        allBicyclePageObserver.setCallback(new AllBicycleByPageObserver.AllBicycleByPageCallback() {
+            @Override
+            public void onSuccess(AllBicycleInfoByPage response) {
+                if (generation == loadGeneration) {
+                    pendingPageObserver = null;
+                    pageObserver.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (generation == loadGeneration) {
+                    pendingPageObserver = null;
+                    pageObserver.onError(e);
+                }
+            }
+        });
         // Asks for 10 rows of the given page. Example: the first call sends pageNum 1; if that
         // response has a next page, pageNum becomes 2 and the next scroll to the end sends 2.
         Map<String,Object> requestBodyMap=new HashMap<>();
@@ -128,8 +163,8 @@
     }
 
     /**
-     * One callback is shared by every page request. It runs on each response and restores touches
-     * before looking at the result.
+     * One callback is shared by every page request. loadPage forwards to it only the response of the
+     * newest request, and it restores touches before looking at the result.
      */
     AllBicycleByPageObserver.AllBicycleByPageCallback pageObserver = new AllBicycleByPageObserver.AllBicycleByPageCallback() {
 
@@ -283,7 +318,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example coming back from the yacht detail.
-        // Clearing first keeps the appended pages from being duplicated.
+        // Clearing first keeps the appended pages from being duplicated, and loadPage drops any page
+        // request still in flight from before, so its response cannot be appended to the new list.
         dataList.clear();
         adapter.notifyDataSetChanged();
         hasMore=true;
